The whip spider's glowing eyes do not move with its body. The renderer plays the idle and walk keyframe animations on the main model. The eye overlay, though, is drawn from a separate plain model that only gets its own base pose. As soon as the spider idles or walks, the glowing eye texture drifts away from the head and hangs in the rest position.

The eye glow should sit exactly on the animated body in every frame. That includes the hurt tint and baby scaling, which already work today.

Right now the renderer builds its main model as an `AnimatedModel`. That is a subclass of the project model whose `m_6973_` first runs an inner `HierarchicalModel` animator and then the base setup. The animator resets every part, then applies `whip_spideridleAnimation.idle` driven by `entity.animationState0`. After that it applies `whip_spiderwalkAnimation.walk`, scaled by `limbSwingAmount` with a factor of 2. So the body the player sees is the keyframed one.

The eye layer works differently. Each call to `m_6494_` bakes a brand new `Modelwhip_spiderproject` from `Modelwhip_spiderproject.LAYER_LOCATION` through the global model set. It copies shared properties from the parent model with `m_102624_` and runs `m_6839_` and `m_6973_` on that fresh model. Then it renders the eye texture with it. The comment above the bake says so directly: it is the plain project model and never receives the idle or walk keyframes.

The result is two meshes drawn from the same geometry but posed differently. The eyes are in the same UV layout as the body, so every part that the keyframes move leaves its glowing pixels behind.

Here is a concrete case. Take a spider walking with `limbSwingAmount` of 0.5. The walk strength is 0.5 × 2 = 1, so the body plays the walk keyframe at full strength. The fresh eye model gets no keyframe at all and stays in the base `setupAnim` pose. The eyes float at rest while the head and legs swing. A standing spider whose `animationState0` is running has the same problem. Its body sways with the idle keyframes at the current `ageInTicks`, while the eye overlay stays frozen. With `limbSwingAmount` of 0 and no idle running, the two happen to match. That is the only case that looks right today.

The root cause is that the layer uses its own model instead of the one the renderer has already posed. The living-entity renderer calls `m_6839_` and `m_6973_` on its model before it draws the body, and only afterwards loops over the layers. By the time the eye layer runs, `this.m_117386_()` returns the `AnimatedModel` instance already posed for this exact frame. That pose includes idle, walk and the base adjustments applied after the animator. So the fix is to render the eye texture straight through the parent model and drop the private model entirely.

I considered two alternatives. One is to bake an `AnimatedModel` for the layer instead of a plain project model. The other is to keep the fresh model and copy every part's pose over from the parent. The first still re-runs the whole animation per frame on a second tree. It also needs its own root and animator, and it rebuilds the part tree from the model set every call. The second means walking the hierarchy and copying transforms part by part. Both are more code for the same result that the parent model already holds.

Using the parent model also makes the `m_102624_` property copy unnecessary. Attack time, riding and young are already set on the parent by the renderer, so baby scaling and the attack pose carry over without extra work. The glow then always matches whatever pose the body has, including any future animation added to `AnimatedModel`.

The render call itself stays the same. It still uses the eyes render type from `RenderType.m_110488_` with the same texture and the same `light`. It still uses `LivingEntityRenderer.m_115338_(entity, 0.0f)` as overlay, so the red hurt tint still shows without a white flash, and the colour stays 1, 1, 1, 1. Only the model it is sent through changes.

Several things must change together. The `Minecraft` and `EntityModel` imports exist only for the fresh bake and its local variable, so they go. The comment on the layer in the constructor now has to say the layer follows the animated pose. The comment inside `m_6494_` that describes baking a plain model becomes false and must be replaced. I also add a short note on `AnimatedModel`, because its pose is now relied on by two passes instead of one. Anyone changing its `m_6973_` later should know the eyes depend on it. Registration through `WhipSpiderRenderer::new` and the renderer class itself stay as they are, so the client test mapping of `WHIP_SPIDER` to this class still holds.

One edge case is pose order. The layer must not call `m_6973_` again on the parent model. Doing so would re-run the animator's reset and keyframes with the layer's arguments. Those match the renderer's arguments for this frame, but the call is pure waste and risks subtle double application later. So the layer only renders. A test, or a manual check in game, should compare a walking spider and an idling spider and confirm that the glowing eye pixels stay on the head in both states. It should also confirm that a hurt spider still shows the red tint on the eyes.

@@ -7,8 +7,6 @@
 import net.mcreator.allosphere.client.model.animations.whip_spideridleAnimation;
 import net.mcreator.allosphere.client.model.animations.whip_spiderwalkAnimation;
 import net.mcreator.allosphere.entity.WhipSpiderEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +26,8 @@
 				new WhipSpiderRenderer.AnimatedModel(context.m_174023_(Modelwhip_spiderproject.LAYER_LOCATION)),
 				0.6f);
 		// Extra layer that draws the eye texture with the eyes render type, so it shows at full
-		// brightness over the base skin.
+		// brightness over the base skin. It reuses the animated parent model, so the glow follows
+		// the idle and walk poses of the body.
 		this.m_115326_(new RenderLayer<WhipSpiderEntity, Modelwhip_spiderproject<WhipSpiderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"allosphere:textures/entities/whipspidereyes.png");
@@ -38,19 +37,12 @@
 					WhipSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is baked from the layer location on every call. It is the plain
-				// project model, so it gets only its own setupAnim pose, not the idle and walk
-				// keyframes applied in AnimatedModel.
-				EntityModel model = new Modelwhip_spiderproject<WhipSpiderEntity>(
-						Minecraft.m_91087_().m_167973_().m_171103_(Modelwhip_spiderproject.LAYER_LOCATION));
-				// Copies shared state such as attack time, riding and young from the parent model
-				// before posing.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The parent model is the renderer's AnimatedModel. The renderer has already posed
+				// it for this frame, with the idle and walk keyframes and the shared state such as
+				// attack time, riding and young, before the layers run. It is not posed again here.
 				// Overlay progress 0 keeps the hurt tint but adds no white flash. Color 1,1,1,1
 				// leaves the texture unchanged and opaque.
-				model.m_7695_(poseStack, vertexConsumer, light,
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
 						LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
@@ -62,6 +54,8 @@
 		return entityTexture;
 	}
 
+	// The eye layer draws through this model as well, so its pose is shared by the body and the
+	// glow.
 	private static final class AnimatedModel extends Modelwhip_spiderproject<WhipSpiderEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<WhipSpiderEntity>() {
